The repair list reader always returns every record in the document. The my-repairs screen often needs only the requests in one state, such as still pending or finished. Today each caller would have to walk the whole list again afterwards to drop the rest. The reader should optionally take a status value and return only the records whose status element matches it. Existing calls must keep returning every record.

The reader walks the pull parser events. It starts a fresh MyWuye at each repair_list start tag and copies the text of each known child element into it, status included, through setStatus. At the repair_list end tag it appends the record to wuyeList and clears the reference. Every completed record is kept. The only existing caller, in the my-repairs activity, passes a stream and takes the whole list. Nothing lets a caller ask for one kind of request, so any status-based view has to filter afterwards against the record's getters.

I want to offer a second entry point that takes the wanted status. The current signature stays and delegates with null, so the existing call compiles and behaves exactly as before. Null means "keep everything", which keeps the delegation honest. I considered filtering a finished list, but that means building records that are thrown away at once. I would also have to lean on a getter on MyWuye that this code never calls. It is more direct to decide at the end tag, where the record is appended anyway. So I record the parsed status text in a local, wuyeStatus, at the point where setStatus is already called. At the end tag the record is appended only when no filter is set or the filter equals that text. The match is exact and case-sensitive, since status values are probably codes sent by the server.

The local must not leak from one record into the next. It is cleared at the end tag together with wuye. It is also cleared when a new repair_list begins. That covers a malformed document where a record opens before the previous one closes: without the reset, the dropped record's status could decide whether the new one is kept. A record with no status element keeps wuyeStatus at null. Such a record is excluded whenever a filter is given and still included when none is. The error path does not change: on an exception, the records completed so far come back, already filtered. The list is still created at START_DOCUMENT, so a document with no matching records gives an empty list, not null. The comment on wuyeList says so, and the comment at the end tag now mentions the filter.

Take a document with two repair_list elements, the first with status 0 and the second with status 1. get(is) now returns both, and it still will. get(is, "1") returns a list holding only the second record. get(is, "2") returns an empty list. A third record without a status element appears under get(is) but under no filtered call.

A test should pin down four things. The one-argument call still returns all records in document order. A filtered call keeps the document order of the matches. A record missing its status is excluded by any filter. A record truncated by a parse error is dropped, as before, while the completed matching records are still returned.

@@ -24,10 +24,20 @@
 	 * 读取我的物业请修
 	 */
 	public static List<MyWuye> get(InputStream is) {
+		return get(is, null);
+	}
+
+	/**
+	 * 读取我的物业请修, keeping only the records whose status element equals the given value.
+	 * A null status keeps every record, as get(InputStream) does.
+	 */
+	public static List<MyWuye> get(InputStream is, String status) {
 		// Stays null only if the parser fails before its first event is handled. A document with
-		// no repair_list elements yields an empty list.
+		// no repair_list elements, or none matching the status, yields an empty list.
 		List<MyWuye> wuyeList = null;
 		MyWuye wuye = null;
+		// Status text of the record being read, used to decide whether it is kept.
+		String wuyeStatus = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
@@ -42,6 +52,7 @@
 					String name = parser.getName();
 					if (name.equals("repair_list")) {
 						wuye = new MyWuye();
+						wuyeStatus = null;
 						break;
 					}
 
@@ -83,6 +94,7 @@
 						}
 						if (name.equals("status")) {
 							wuye.setStatus(text);
+							wuyeStatus = text;
 						}
 					}
 
@@ -91,10 +103,13 @@
 					if(parser.getName().equals("repair_list") && wuye != null)
 					{
 						// Appending only at the end tag means a record is added once all its
-						// children are read. Clearing the reference stops later tags from landing
-						// in it.
-						wuyeList.add(wuye);
+						// children are read, so its status is known when the filter is applied.
+						// Clearing the reference stops later tags from landing in it.
+						if (status == null || status.equals(wuyeStatus)) {
+							wuyeList.add(wuye);
+						}
 						wuye = null;
+						wuyeStatus = null;
 					}
 					break;
 				}
